When the pool is torn down and one WebView throws along the way, destroyAll abandons everything after it. The remaining views are never destroyed, and the collections keep entries for views that already have been, so a later lookup can hand out a dead view and a second teardown hits the same obstacle. One bad view should not cost the others their cleanup. Every active and pooled view, including the failing one, should get its destroy call exactly once, and both collections should end up empty. Failures should still be logged, one entry per failing view, and never reach the caller.

destroyAll wraps the whole teardown in a single try block. It clears the URL lists and currentWebView, then walks the active views, clears activeWebViews, walks webViewPool and clears that. Each view gets the same three calls: detach, removeAllViews, destroy. The catch logs the message, which keeps the caller safe, but it sits outside both loops. The first exception therefore ends the entire teardown rather than the work on one view.

The most concrete source of such an exception is in detach itself. It casts view.context to MutableContextWrapper without a check, so a view built with any other context throws ClassCastException there. Because detach runs first, that view also never reaches its own destroy call. The views most likely to cause trouble are thus the ones that keep their native resources.

Take three active views A, B and C, where B has a plain context, and one pooled view D. Today A is destroyed, B throws at the cast, and C and D are never touched. Neither clear for the two view collections runs, so activeWebViews still has three entries, one of them the destroyed A, and webViewPool still holds D. Calling destroyAll again goes through A a second time and stops at B again, so D can never be released this way. With the new lines, A, B, C and D all get their destroy call, one message is logged for B, and both collections are empty.

I want the failure boundary around one view, so the three calls move into a small private helper that catches and logs with the same tag and message form as now. Inside it, destroy belongs in a finally block, because a failed detach is no reason to skip releasing the view. If destroy throws as well, its exception replaces the earlier one and a single message is logged for that view. That loses a little detail, but it keeps the log at one entry per failing view and the helper short.

Catching per view alone would be enough to reach the end of both loops, but I also prefer to empty the collections before touching any view. I gather the views into a local set, clear activeWebViews and webViewPool, and only then start destroying. From that point the pool no longer refers to a view that is about to die, whatever happens during the loop. The present code already copies the active values before iterating but walks webViewPool directly, so this also treats both the same way.

A set rather than a list matters for one case: a view present in both collections. With A active and also pooled, the present lines run detach, removeAllViews and destroy on it twice. The set holds A once, so it is destroyed once. Whether the rest of the program ever puts a view in both places still has to be checked, but the guarantee costs nothing here. linkedSetOf keeps insertion order, so active views still go before pooled ones.

I leave detach as it is. Making the cast lenient would hide the mismatch from its other callers, and WebView.kt calls WebViewPool.detach directly, so it should keep getting the exception it gets today. The outer try in destroyAll stays too: gathering and clearing are unlikely to throw, but the promise that destroyAll does not pass an exception on is worth keeping whole, and pool.destroyAll() in WebView.kt probably counts on it. The header comment needs to describe the new behaviour, since logging is now per view.

A test should put a view with a plain context between two properly wrapped ones, add a pooled view, call destroyAll and check that nothing is thrown, that every view got exactly one destroy call and that both collections are empty. A second case should place the same view in both collections and expect a single destroy. A third should run the ordinary path with no failing view and confirm that nothing is logged and the active views are destroyed before the pooled ones.

@@ -2,8 +2,8 @@
  * Keeps WebViews in use, keyed by arbitrary objects, alongside spare pooled views and lists of
  * loaded and pending URLs, with one shared instance held in the companion. Each WebView is built
  * inside a MutableContextWrapper, so detach can switch its base context to the application context
- * and let the view outlive its host screen. destroyAll tears all of this down and logs any
- * exception instead of rethrowing it.
+ * and let the view outlive its host screen. destroyAll tears all of this down; a view that fails
+ * on the way is logged, never rethrown, and does not keep the others from being destroyed.
  */
 package unnamed
 
@@ -61,6 +61,23 @@
             (view.context as MutableContextWrapper).baseContext =
                 view.context.applicationContext
         }
+
+        /**
+         * Destroys the view even if detaching it fails. Any exception is logged here, so a
+         * caller can go on with the next view.
+         */
+        private fun destroyView(view: WebView) {
+            try {
+                try {
+                    detach(view)
+                    view.removeAllViews()
+                } finally {
+                    view.destroy()
+                }
+            } catch (e: Exception) {
+                Log.e(WebViewPool::class.java.name, e.message.toString())
+            }
+        }
     }
 
     val activeWebViews = mutableMapOf<Any, WebView>()
@@ -73,27 +90,29 @@
 
     var currentWebView: WeakReference<WebView?> = WeakReference(null)
 
+    /**
+     * Destroys every active and pooled view once, active ones first, and leaves the pool empty
+     * even when some of the views fail.
+     */
     fun destroyAll() {
         try {
             loadedUrls.clear()
             pendingUrls.clear()
             currentWebView.clear()
 
-            // Iterates over a snapshot of the values; one failing view stops the rest of the
-            // teardown, and the failure is only logged.
-            activeWebViews.values.toList().forEach { view ->
-                detach(view)
-                view.removeAllViews()
-                view.destroy()
+            // Both collections are emptied before any view is touched, so neither can be left
+            // holding a destroyed view. The set keeps a view found in both from going twice.
+            val views = linkedSetOf<WebView>()
+            views.addAll(activeWebViews.values)
+            webViewPool.forEach { view ->
+                views.add(view)
             }
             activeWebViews.clear()
+            webViewPool.clear()
 
-            webViewPool.forEach { view ->
-                detach(view)
-                view.removeAllViews()
-                view.destroy()
+            views.forEach { view ->
+                destroyView(view)
             }
-            webViewPool.clear()
         } catch (e: Exception) {
             Log.e(WebViewPool::class.java.name, e.message.toString())
         }
